The control-option record exposes fourteen public boolean flags, but changing one after construction has no effect on what `getBytes()` returns. Those bytes are fixed when the object is built. Callers therefore cannot take the options a device reported, toggle one, and send the result back. They would have to rebuild an int from fourteen fields by hand.

What is wanted:
- The encoded bytes always reflect the current flags.
- Bits the device sends above the fourteen options survive that round trip.
- Callers can read and toggle options by the existing mask constants.
- The caller's array is no longer shared, so encoding never writes into the caller's buffer.

Today the class holds two representations that are only in step at the moment of construction. The int constructor computes the fourteen booleans through their masks, rebuilds an int from them with `Utils.setBitField2Int`, and stores it in `bCtrlOption` through `Utils.addInt2Bytes`. The byte-array constructor stores the caller's array by reference and reads the booleans from it. After that, `getBytes()` just returns `bCtrlOption`. The booleans are public and mutable, so nothing stops a caller from changing them, yet `getBytes()` keeps returning the bytes from construction.

Here is a concrete case. `new sCtrlOption(0x41)` gives Display24Format and BuzzerEnable true and bytes encoding 0x41. If a caller then sets BuzzerEnable to false, `getBytes()` still encodes 0x41, and a device would turn the buzzer back on. With the byte-array constructor it is the same: the caller's four bytes come back untouched whatever the fields say. The header comment's claim that `getBytes()` matches the boolean fields holds only until the first assignment.

The fix I want is to make `getBytes()` encode the current fields every time it is called. The simplest way is to pull the bit-writing sequence out of the int constructor into a private `encodeFlags(int value)`. It takes a starting int, writes the fourteen one-bit fields at indices 0 to 13 with `setBitField2Int` exactly as the constructor does now, and returns the result. The int constructor then calls it with 0, and `getBytes()` calls it through a new public `toInt()`.

There is one thing the current byte-array path gets right that a naive re-encode would break. A device may send bits above 13 in the four-byte word. Today those bits come back out of `getBytes()` because the array itself is returned. If `getBytes()` simply encoded the booleans into a zeroed int, those bits would silently vanish on the first round trip.

So `toInt()` reads the stored word back with `Utils.bytes2Int(bCtrlOption, 0)` and clears the option bits with a new `ALL_OPTIONS` mask of 0x3FFF. It then lets `encodeFlags` write the fourteen booleans over that. Higher bits keep whatever the stored bytes had, and the int constructor's behaviour is unchanged because its stored bytes start at zero above bit 13.

As an example, take a buffer whose word reads as 0x4041: bit 14 is set, along with bits 0 and 6. Today `getBytes()` returns that buffer. With the change, `toInt()` computes 0x4041 & ~0x3FFF = 0x4000 and then ORs in the flags to give 0x4041, so the bytes are the same. After clearing the buzzer, the same call gives 0x4001. For the existing case, `new sCtrlOption(0x41)` stores 0x41. `getBytes()` then computes 0x41 & ~0x3FFF = 0, re-encodes to 0x41, and returns bytes equal to 0x41, 0, 0, 0 as before.

Writing back into `bCtrlOption` on every `getBytes()` call raises the reference problem. Today the byte-array constructor keeps the caller's array, so encoding into it would mutate a buffer the BLE layer handed over, which could still be in use. I will store `values.clone()` instead. The length stays whatever the caller passed, so a six-byte array still yields a six-byte copy with the trailing bytes untouched, and `addInt2Bytes` only writes at offset 0, as it does today.

The observable difference for callers is identity. `getBytes()` no longer returns the very object passed to the constructor; it returns an equal-content copy while the fields are unchanged. The documented promise to the contrary has to be rewritten, and the task states it.

I also want mask-based access, because the masks are already the public vocabulary of this class and the uses pass raw values like 0x41. `isEnabled(int option)` returns true when every option bit in the argument is set. Bits outside `ALL_OPTIONS` are ignored, and an argument with no option bits gives false rather than a vacuous true.

`setEnabled(int option, boolean enable)` takes the current flags from `encodeFlags(0)`, ORs the mask in or clears it, and pushes the result back into the fields. To keep that in one place, I pull the field assignments into a private `decodeFlags(int value)` that uses the mask constants, the way the int constructor does now. Both constructors call it. For the byte path this replaces the `getValueFromBitField(value, i, 1) != 0` reads with mask tests. That is equivalent because every mask is 1 shifted left by its index, as the class comment states. The write side keeps `setBitField2Int` so the indices stay in use and the comment about keeping masks and indices in step still applies. I extend that comment to mention widening `ALL_OPTIONS`.

Why not make the booleans private with setters that update the bytes immediately? Other code reads the fields directly; the test suite checks `option.Display24Format`, and `onPostCtrlOption` receives the object. Changing them would break those readers. Encoding lazily in `getBytes()` keeps every field name and every existing read working. It also has no cost worth caring about for fourteen bits.

The `reserve` field is not an option bit and stays out of encoding, as it is today. `length()` still returns 4 and the wire format is the same. The encoding still uses the same `addInt2Bytes` and `bytes2Int` pair at offset 0, and the option bits sit at the same positions. Nothing a device parses changes.

Tests should pin down several things:
- `new sCtrlOption(0x41).getBytes()` still equals 0x41, 0, 0, 0.
- After `BuzzerEnable = false`, the bytes equal 0x01, 0, 0, 0.
- `setEnabled(DISPLAY_CALORIC, true)` sets DisplayCaloric and shows up in `toInt()` as 0x43.
- `isEnabled(DISPLAY_24FORMAT | BUZZER_ENABLE)` is true, and `isEnabled(0)` is false.
- For the byte path, a high bit in the input survives `getBytes()` after a toggle.
- The input array is left unmodified and is not the same object that `getBytes()` returns.
- A six-byte input still constructs without trouble.

@@ -1,18 +1,19 @@
 /*
  * Converts fourteen on/off device options between separate boolean fields and a 4-byte encoded
- * form. The int constructor reads each flag through its mask, rebuilds a fresh int from those
- * booleans bit by bit, and writes it into bCtrlOption. The byte-array constructor reads an int
- * from offset 0 and extracts bits 0 to 13. In both cases getBytes() returns bytes that match the
- * boolean fields.
+ * form. The int constructor sets each flag through its mask and encodes those booleans into
+ * bCtrlOption. The byte-array constructor keeps a copy of the array, reads an int from offset 0
+ * and extracts bits 0 to 13. The fields stay editable afterwards, directly or by mask through
+ * setEnabled, and getBytes() re-encodes them on every call, so the bytes always match the
+ * boolean fields while bits above 13 keep what was stored.
  */
 package com.talbelor.device;
 
 public class sCtrlOption {
 
     /**
-     * Each mask is 1 shifted left by the bit index the constructors pass to the bit-field helpers,
+     * Each mask is 1 shifted left by the bit index encodeFlags passes to the bit-field helper,
      * so mask 0x40 (1 << 6) and index 6 both mean the buzzer flag; keep masks and indices in step
-     * when adding an option.
+     * when adding an option, and widen ALL_OPTIONS to cover it.
      */
     public static final int DISPLAY_24FORMAT 		= 0x1;
     public static final int DISPLAY_CALORIC 		= 0x2;
@@ -28,6 +29,8 @@
     public static final int DISTURB_MODE_ENABLE 	= 0x800;
     public static final int WRIST_ROLL_DETECT_ENABLE= 0x1000;
     public static final int FRIEND_INTERACTION_ENABLE=0x2000;
+    /** Every option bit; higher bits of the encoded int are not options and are kept as stored. */
+    public static final int ALL_OPTIONS 			= 0x3FFF;
 
     public boolean Display24Format;//!< 显示 24 小时或者12 小时的格式;
     public boolean DisplayCaloric;//!< 显示卡路里热量的值;
@@ -48,7 +51,7 @@
     private final String TAG = "DEVICE PARSER";
     /**
      * Starts as four zero bytes and is replaced in each constructor; after the byte-array
-     * constructor it is the caller's own array, with whatever length that array has.
+     * constructor it is a private copy of the caller's array, with whatever length that array has.
      */
     private byte[] bCtrlOption = new byte[4];
 
@@ -56,8 +59,41 @@
         return 4;
     }
 
+    /**
+     * Encodes the current boolean fields into the stored bytes before returning them, so a flag
+     * changed after construction, directly or through setEnabled, is reflected here.
+     */
     public byte[] getBytes() {
+        bCtrlOption = Utils.addInt2Bytes(bCtrlOption, 0, toInt());
         return bCtrlOption;
+    }
+
+    /**
+     * Returns the options as an int: bits 0 to 13 come from the boolean fields, higher bits from
+     * the stored bytes.
+     */
+    public int toInt() {
+        int value = Utils.bytes2Int(bCtrlOption, 0) & ~ALL_OPTIONS;
+        return encodeFlags(value);
+    }
+
+    /**
+     * True when every option bit in option is enabled; bits outside ALL_OPTIONS are ignored and
+     * an argument without option bits gives false.
+     */
+    public boolean isEnabled(int option) {
+        int mask = option & ALL_OPTIONS;
+        return mask != 0 && (encodeFlags(0) & mask) == mask;
+    }
+
+    /**
+     * Enables or disables every option bit in option, leaving the other flags as they are; bits
+     * outside ALL_OPTIONS are ignored.
+     */
+    public void setEnabled(int option, boolean enable) {
+        int mask = option & ALL_OPTIONS;
+        int flags = encodeFlags(0);
+        decodeFlags(enable ? (flags | mask) : (flags & ~mask));
     }
 
     /**
@@ -65,26 +101,52 @@
      * and every other flag false.
      */
     public  sCtrlOption(int ctrlOption) {
-        Display24Format = (ctrlOption & DISPLAY_24FORMAT) != 0;
-        DisplayCaloric = (ctrlOption & DISPLAY_CALORIC) != 0;
-        DisplayDistance  = (ctrlOption & DISPLAY_DISTANCE) != 0;
-        DisplaySleepTime =  (ctrlOption & DISPLAY_SLEEP_TIME) != 0;
-        DisplayDateTime = (ctrlOption & DISPLAY_DATE_TIME) != 0;
-        ShockEnable = (ctrlOption & SHOCK_ENABLE) != 0;
-        BuzzerEnable = (ctrlOption & BUZZER_ENABLE) != 0;
-        CallingEnable = (ctrlOption & CALLING_ENABLE) != 0;
-        MisCallEnable = (ctrlOption & MISCALL_ENABLE) != 0;
-        MessageEnable = (ctrlOption & MESSAGE_ENABLE) != 0;
-        StepWatchEnable = (ctrlOption & STEP_WATCH_ENABLE) != 0;
-        DisturbModeEnable = (ctrlOption & DISTURB_MODE_ENABLE) != 0;
-        WristRollDetectEnable = (ctrlOption & WRIST_ROLL_DETECT_ENABLE) != 0;
-        FriendInteractionEnable = (ctrlOption & FRIEND_INTERACTION_ENABLE) != 0;
+        decodeFlags(ctrlOption);
 
-        // Only the fourteen booleans are written into this int, so input bits outside the masks
-        // (above 0x2000) are not carried into the encoded bytes; for 0x41 the rebuilt value is
-        // again 0x41.
-        int value = 0;
+        // Only the fourteen booleans are written into the encoded int, so input bits outside
+        // ALL_OPTIONS (above 0x2000) are not carried into the bytes; for 0x41 the rebuilt value is
+        // again 0x41. The byte-array constructor reads this int back from the same offset with
+        // Utils.bytes2Int.
+        bCtrlOption = Utils.addInt2Bytes(bCtrlOption, 0, encodeFlags(0));
+    }
 
+    /**
+     * values must hold at least four bytes from index 0; the array is copied, so getBytes()
+     * never writes into the caller's array and returns the copy instead.
+     */
+    public sCtrlOption(byte[] values) {
+        bCtrlOption = values.clone();
+
+        // Each flag is read through its mask, which matches the index encodeFlags writes, so
+        // bytes produced by the int constructor decode to the same booleans.
+        decodeFlags(Utils.bytes2Int(values, 0));
+    }
+
+    /**
+     * Sets all fourteen boolean fields from bits 0 to 13 of value; other bits are ignored.
+     */
+    private void decodeFlags(int value) {
+        Display24Format = (value & DISPLAY_24FORMAT) != 0;
+        DisplayCaloric = (value & DISPLAY_CALORIC) != 0;
+        DisplayDistance  = (value & DISPLAY_DISTANCE) != 0;
+        DisplaySleepTime =  (value & DISPLAY_SLEEP_TIME) != 0;
+        DisplayDateTime = (value & DISPLAY_DATE_TIME) != 0;
+        ShockEnable = (value & SHOCK_ENABLE) != 0;
+        BuzzerEnable = (value & BUZZER_ENABLE) != 0;
+        CallingEnable = (value & CALLING_ENABLE) != 0;
+        MisCallEnable = (value & MISCALL_ENABLE) != 0;
+        MessageEnable = (value & MESSAGE_ENABLE) != 0;
+        StepWatchEnable = (value & STEP_WATCH_ENABLE) != 0;
+        DisturbModeEnable = (value & DISTURB_MODE_ENABLE) != 0;
+        WristRollDetectEnable = (value & WRIST_ROLL_DETECT_ENABLE) != 0;
+        FriendInteractionEnable = (value & FRIEND_INTERACTION_ENABLE) != 0;
+    }
+
+    /**
+     * Writes the fourteen boolean fields into bits 0 to 13 of value, one bit field per option,
+     * and returns the result; bits outside ALL_OPTIONS come from value.
+     */
+    private int encodeFlags(int value) {
         value = Utils.setBitField2Int(value, Display24Format? 1 : 0, 0, 1);
         value = Utils.setBitField2Int(value, DisplayCaloric? 1 : 0, 1, 1);
         value = Utils.setBitField2Int(value, DisplayDistance? 1 : 0, 2, 1);
@@ -99,36 +161,6 @@
         value = Utils.setBitField2Int(value, DisturbModeEnable? 1 : 0, 11, 1);
         value = Utils.setBitField2Int(value, WristRollDetectEnable? 1 : 0, 12, 1);
         value = Utils.setBitField2Int(value, FriendInteractionEnable? 1 : 0, 13, 1);
-
-        // The byte-array constructor reads this int back from the same offset with
-        // Utils.bytes2Int.
-        bCtrlOption = Utils.addInt2Bytes(bCtrlOption, 0, value);
-    }
-
-    /**
-     * values must hold at least four bytes from index 0; the array is kept by reference, so
-     * getBytes() returns this same object.
-     */
-    public sCtrlOption(byte[] values) {
-        bCtrlOption = values;
-
-        int value = Utils.bytes2Int(values, 0);
-
-        // Each flag is read as a one-bit field at the same index the int constructor writes, so
-        // bytes produced by that constructor decode to the same booleans.
-        Display24Format = Utils.getValueFromBitField(value, 0, 1) != 0;
-        DisplayCaloric = Utils.getValueFromBitField(value, 1, 1) != 0;
-        DisplayDistance = Utils.getValueFromBitField(value, 2, 1) != 0;
-        DisplaySleepTime = Utils.getValueFromBitField(value, 3, 1) != 0;
-        DisplayDateTime = Utils.getValueFromBitField(value, 4, 1) != 0;
-        ShockEnable = Utils.getValueFromBitField(value, 5, 1) != 0;
-        BuzzerEnable = Utils.getValueFromBitField(value, 6, 1) != 0;
-        CallingEnable = Utils.getValueFromBitField(value, 7, 1) != 0;
-        MisCallEnable = Utils.getValueFromBitField(value, 8, 1) != 0;
-        MessageEnable = Utils.getValueFromBitField(value, 9, 1) != 0;
-        StepWatchEnable = Utils.getValueFromBitField(value, 10, 1) != 0;
-        DisturbModeEnable = Utils.getValueFromBitField(value, 11, 1) != 0;
-        WristRollDetectEnable = Utils.getValueFromBitField(value, 12, 1) != 0;
-        FriendInteractionEnable = Utils.getValueFromBitField(value, 13, 1) != 0;
+        return value;
     }
 }
